Blank or padded barcode input is treated as a real code. Pressing Enter in an empty barcode field, a camera result without a code, or a hardware scanner that sends only its suffix or adds a trailing carriage return or space all end as "Неизвестный штрихкод": an alert tone plays and an empty unknown card replaces whatever card was open. Text pasted with several lines into the field is glued into one nonsense code. Empty input should be quietly ignored, surrounding spaces and line breaks should not spoil a code on any input path, and only one code per line should be scanned.

Everything that reaches the activity as a barcode ends in onScan, whichever path it takes. The hardware scanners call it directly, the camera screen's result handler passes the "scanResult" extra, and the manual field calls it through findBarcode once the text watcher sees a newline. onScan classifies the string with BarcodeRecognizer.GetType and has three branches: GS1, EAN-8/EAN-13, and everything else. The last one plays TONE_CDMA_ABBR_ALERT and calls setCardType with CardType.UNKNOWN and "Неизвестный штрихкод". setCardType always hides the spec list. So anything that is not recognised costs the user a beep, a replaced card and a hidden list.

onScan never checks whether there is a code at all. An empty field ended by a newline goes in as follows. The watcher finds the '\n', deletes it and calls findBarcode. findBarcode trims the text to "" and calls onScan(""). An empty string is almost certainly neither GS1 nor EAN, so it falls into the else branch and shows an unknown card with an empty barcode. The camera path is worse. The launcher checks only the result code and that data is non-null, so a missing extra gives onScan(null), and GetType(null) probably throws.

The hardware and camera paths also skip the trim that the manual path does. If a scanner is set to append a carriage return or a space, onScan receives "4600000000001\r". That is fourteen characters, so it is probably not taken as EAN-13, and a valid bottle code becomes an unknown card with an alert tone. The manual path only works because findBarcode calls trim().

The text watcher has its own problem with multi-line text. It scans from the end for the last '\n', deletes only that one, and then findBarcode reads the whole field. Pasting "abc\ndef" gives "abcdef", because the only newline is deleted and the two halves join. Pasting "abc\ndef\n" gives "abc\ndef", which keeps an inner line break and is sent on as a single code. In both cases the user gets an unknown card for a string nobody scanned.

I want the cleaning and the blank check to sit in onScan. It is the single point every source reaches, and the hardware scanner classes call it without going through the field. A small static helper, cleanBarcode, strips spaces, tabs, carriage returns and line feeds from both ends. It returns null when nothing is left, and also when the input is null. onScan then returns early on null. Nothing plays and nothing changes on screen, so a stray Enter leaves the open keg card exactly as it was.

I deliberately do not use String.trim() in the helper. trim removes every character up to U+0020, and that includes control characters such as the GS1 group separator, which a DataMatrix keg mark may legitimately carry. The stripped characters are therefore named explicitly in a constant next to the other static constants. Leading and trailing whitespace and line endings are what scanners and keyboards add. I keep findBarcode's own per-line trim as it is today, so manual entry behaves no differently for single-line input.

For the field, I stop deleting the newline inside the watcher. The watcher only notices that a newline is present and calls findBarcode. findBarcode splits the text on runs of '\r' and '\n', walks the lines from the end and takes the first non-blank one after trimming. That line is the most recently entered code. With a scanner typing character by character the field is cleared at every newline, so in normal use there is only ever one line. The multi-line case comes from pasting or from an input method committing a whole block. I pick the last line rather than scanning every line because each scan replaces the card and may start a model load. Running several in a row would only leave the last card visible and could start overlapping loads.

Clearing the field inside the watcher was already done before, through findBarcode. It re-fires afterTextChanged on empty text, which finds no newline, so the re-entry stays harmless. If every line is blank, findBarcode ends up with "", still hides the keyboard as before, and hands the empty string to onScan, which drops it. I prefer that to a second blank check in findBarcode, so the rule lives in one place.

For the camera launcher, a null or blank extra now simply reaches onScan and is dropped there. I only extend the comment so it no longer suggests that every OK result with data produces a card. The file header describes the routing, so it gets a sentence saying that surrounding whitespace is removed, blank input is ignored, and only the last non-blank line of the field counts.

Some examples with values. Field text "\n": today it gives an alert and an UNKNOWN card with barcode ""; with the new code findBarcode produces "", onScan returns, and the card and list are untouched. Hardware input " 4600000000001\r\n": today it is probably an unknown card with a beep; with the new code cleanBarcode yields "4600000000001" and it follows the EAN-13 branch like the same code typed by hand. Field text "abc\ndef" (pasted, no trailing newline): today the watcher deletes the newline at index 3 and scans "abcdef"; with the new code it scans "def". onScan(null): today it probably throws from GetType; with the new code nothing happens.

Callers that pass real codes see no difference. A code with no surrounding whitespace passes through cleanBarcode unchanged, because substring(0, length) is the same string. The onScan("ABC-1") call used by a test still reaches the unknown branch with the same barcode. The GS1 branch still passes _model.getBarcode() to setCardType, and the EAN branch passes the cleaned string, which equals the old one for clean input.

A test should pin several behaviours. onScan("") and onScan(null) must leave the spec list visible and show no UNKNOWN card. onScan with a carriage return and a space around an EAN-13 must show a PINT card with the bare code. Setting the field's text to "abc\ndef\n" must scan "def" and leave the field empty. A string with an inner group separator at its end must keep it, because only the listed whitespace characters are removed.

@@ -1,6 +1,7 @@
 /*
  * Takes barcodes from a device-specific hardware scanner, the camera scan screen or a text field
- * ended by a newline, and routes each to onScan: GS1 keg marks come from the local database or a
+ * ended by a newline (only its last non-blank line counts), and routes each to onScan, which strips
+ * surrounding spaces and line breaks and ignores blank input: GS1 keg marks come from the local database or a
  * model load, EAN-8 and EAN-13 codes are analysed by the model, and others raise an alert. Loads
  * report through the model's load-status LiveData, whose observer fills the card control via
  * resultShow. Showing a card hides the spec list, and each card callback rebuilds the list from
@@ -101,6 +102,11 @@
      */
     private static final long mDemoDelayMs = 1000 * 60;
     /**
+     * Characters that scanners and the manual field may leave around a code; cleanBarcode strips
+     * only these, so other control characters such as the GS1 group separator stay.
+     */
+    private static final String mBarcodeEdgeChars = " \t\r\n";
+    /**
      * экземпляр этого класса
      */
     private static MainActivity INSTANCE;
@@ -190,11 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // перевод строки от сканера завершает ввод ШК
+                // перевод строки от сканера завершает ввод ШК; the newline stays in the text, since
+                // findBarcode splits it into lines and then clears the field
                 for (int i = text.length() - 1; i >= 0; --i) {
-                    char c = text.charAt(i);
-                    if (c == '\n') {
-                        text.delete(i, i + 1);
+                    if (text.charAt(i) == '\n') {
                         findBarcode();
                         break;
                     }
@@ -495,8 +500,32 @@
     }
 
 
+    /**
+     * Removes the spaces, tabs and line breaks a scanner or the manual field may leave around a
+     * code; characters inside the code and other control characters stay as they are.
+     *
+     * @return the cleaned code, or null when the input is null or holds nothing else
+     */
+    private static String cleanBarcode(String barcode) {
+        if (barcode == null)
+            return null;
+        int start = 0;
+        int end = barcode.length();
+        while (start < end && mBarcodeEdgeChars.indexOf(barcode.charAt(start)) >= 0)
+            start++;
+        while (end > start && mBarcodeEdgeChars.indexOf(barcode.charAt(end - 1)) >= 0)
+            end--;
+        return start < end ? barcode.substring(start, end) : null;
+    }
+
     @Override
     public void onScan(String barcode) {
+        // Input with no code in it (an empty field ended by a newline, a camera result without a
+        // code, a scanner sending only its suffix) is ignored: no alert plays and the card on
+        // screen stays.
+        barcode = cleanBarcode(barcode);
+        if (barcode == null)
+            return;
         // Sorts the code by its recognised type; each branch shows a card at once, except a GS1
         // load, whose card comes later.
         BarcodeType type = BarcodeRecognizer.GetType(barcode);
@@ -648,7 +677,8 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only an OK result with data is handled; a cancelled scan does nothing.
+                    // Only an OK result with data is handled; a cancelled scan does nothing. A
+                    // missing or blank "scanResult" reaches onScan, which drops it.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
@@ -705,10 +735,22 @@
      */
     private void findBarcode() {
 
-        // Trimming drops surrounding spaces. Clearing empties the field for the next code and
-        // re-fires the text watcher on empty text, which finds no newline.
-        String barcode = mEditBarcode.getText().toString().trim();
+        // Pasted text may hold several lines; only the last non-blank line, the most recent code,
+        // is scanned, trimmed of surrounding spaces, instead of the lines running together. If
+        // every line is blank the empty string goes on and onScan drops it. Clearing empties the
+        // field for the next code and re-fires the text watcher on empty text, which finds no
+        // newline.
+        String text = mEditBarcode.getText().toString();
         mEditBarcode.getText().clear();
+        String barcode = "";
+        String[] lines = text.split("[\r\n]+");
+        for (int i = lines.length - 1; i >= 0; --i) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                barcode = line;
+                break;
+            }
+        }
         // With no focused view there is no window token, so hiding the keyboard is skipped.
         View view = this.getCurrentFocus();
 
